The export screen composable is built from a type code, and that code alone decides which button or dialog gets drawn. Only nine codes mean anything, but the class accepts any integer. A code outside that set, such as 9 or -1 from a typo or a stale constant, is quietly drawn as the lambda15 button, which is some unrelated control wired to the caller's action. That mistake shows up only as a wrong screen. An unknown code should fail at once, where the composable is created, and every meaningful code should keep rendering exactly as it does now.

The class holds two fields, `$type` and `$content`, and its whole behaviour is a switch on `$type` inside `render`. Cases 0 through 7 each pick a composable function and a label or lambda. The switch then ends in a `default` arm, and the comment above it says plainly that "Any code outside 0 to 7 lands here and uses lambda15." The file header counts nine renderings, so the default arm is really a ninth type, code 8, and it doubles as a catch-all for every other integer.

That catch-all is the bug. The constructor copies `i` straight into `$type` and checks nothing. `new ExportScreenComposable(action, 9)` builds without complaint. When composed, it runs the skip check and then calls `u.f1_2.b(this.$content, …, ComposableLambdas.lambda15, composer, 805306368, 510)`, the same call code 8 makes. A negative code such as -1 lands in the same place. The caller gets a working control that fires its action but looks like a different button. There is no exception, and unless someone compares the screen with what was meant, nothing else points at the mistake.

A wrong code can even hide completely for a while. The default arm runs the `($changed & 11) == 2` / `c.I()` check like every other arm, so during a skipping recomposition it calls `c.d0()` and returns. The bad code is only "noticed" when the thing finally draws, and then it draws the wrong thing.

Of the known callers, one builds the composable with type 0 and wraps it through `t3.h_2.v`. The other builds type 7 and invokes it directly. Inside the class, case 7 builds a nested instance with type 6. All three codes lie inside the valid range, so rejecting codes outside 0 to 8 breaks none of them. They keep getting exactly what they get today.

The code itself suggests three places where a check could go. The first is the `default` arm of `render`. I could throw there instead of drawing lambda15. That would fail late, though: during composition, far from the line that passed the bad number. It would also leave the skip check in charge. A skipped recomposition would still swallow the error, and the stack trace would point into the composer rather than at the caller. The second place is `invoke`, which has its own switch on `$type`, but that fails just as late. The third is the constructor, which is where the integer enters the object and where the caller's frame is still on the stack. I put the check there. The constructor throws `IllegalArgumentException` when `i` is below 0 or above 8, and it names the rejected value in the message. The check has to come after `super(2)`, since Java requires the super call first. That is harmless, because the base constructor only receives the arity.

Once the constructor guarantees the range, `render` should say what it means. The old `default` arm becomes an explicit `case 8` with the same skip check and the same `u.f1_2.b(..., ComposableLambdas.lambda15, composer, 805306368, 510)` call, so code 8 renders identically. A new `default` arm follows it. It carries no skip check and throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest. If someone later widens the constructor's range without adding a case, composition fails loudly instead of falling into some other type's rendering. I deliberately leave the skip check out of that arm, because a check there would let a skipping pass hide the problem again.

The `invoke` method repeats the dispatch. It has nine arms, `case 0` to `case 7` plus `default`, and each does the same thing: cast `obj` to `b0.k_2`, unbox `obj2` through `Number.intValue()`, call `render`, and return `kotlin.Unit.INSTANCE`. That switch is a second list of type codes, and its `default` arm is a second catch-all that forwards anything. It is exactly the pattern that let unknown codes through unnoticed. Now that `render` is the single place that knows the codes, `invoke` becomes one `render` call followed by a return of `kotlin.Unit.INSTANCE`. Its behaviour for every valid code is unchanged: the same casts, the same call and the same return value. The `Launcher` caller, which calls `invoke(composer, 0)` on a type-7 instance, sees no difference.

I also leave the per-case skip checks alone. Hoisting them above the switch would be tidier, but it is a separate matter. It would also change behaviour for the new unreachable `default` arm, because a skipping composer would return before the throw. Keeping each check inside its own arm means the valid cases behave exactly as before.

Some comments become false and need fixing. The header says the type code "picks one of nine renderings" but does not say what happens to other codes. It should state that the valid codes are 0 to 8 and that anything else is rejected when the instance is built. The comment in case 3 says "Types 3, 4, 5 and the default call u.f1_2.b". After the change the default no longer calls anything, so it should read types 3, 4, 5 and 8. The comment above the old default arm ("Any code outside 0 to 7 lands here") becomes a comment on `case 8`. The Javadoc on `render` describes the skip check in "each case". That is no longer true of the throwing `default`, so it gets a sentence saying that arm has no check and only fails.

Here are two concrete examples. With code 8, today the constructor stores 8, and `render` falls to `default`. With `$changed` of 0, the masked value is 0, not 2, so it calls `u.f1_2.b` with `lambda15`, `805306368` and `510`. After the change, 8 passes the constructor's range check and `render` hits `case 8`, which makes the identical call. With code 9, today the same `lambda15` button is drawn. After the change, `new ExportScreenComposable(action, 9)` throws `IllegalArgumentException` with the message "Unknown ExportScreenComposable type: 9" before any composer is involved. The same happens for -1.

One edge case is the skip path for valid codes. With `$changed` equal to 2 and `c.I()` true, every valid case still calls `c.d0()` and returns without drawing, just as before. Nothing about the masks, the constants 196608/30, 805306368/510 or 390/90, or the `z.g1_2.j(…, composer, 30)` argument in case 7 moves.

A test should pin down the constructor boundaries. Codes 0 and 8 must construct, and -1 and 9 must throw `IllegalArgumentException` with the value in the message. Another test should check that a type-8 instance and a type-3 instance reach `u.f1_2.b` with `lambda15` and `lambda19` respectively. A further test should confirm that `invoke` still returns `kotlin.Unit.INSTANCE` and forwards the unboxed change bits to `render`, for example through a type-0 instance with a skipping composer, where the composer should see `d0()` called and nothing drawn.

Callers that pass codes from shared constants are probably all within range already, but any other construction sites in the program still have to be checked for hard-coded numbers outside 0 to 8. After this change, such a site fails on first use instead of showing the lambda15 button.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable body whose type code, set at construction, picks one of nine
- * renderings of the same captured no-argument action. Every type first runs the shared skip check
+ * renderings of the same captured no-argument action. The valid codes are 0 to 8; any other code
+ * is rejected with an IllegalArgumentException when the instance is built, so a wrong code never
+ * reaches composition. Every type first runs the shared skip check
  * on the change bits. It then calls one of four composable functions, with the action as first
  * argument and a fixed label or lambda as content. Type 7 is the only nested case: it wraps a new
  * instance of this class with type 6 around the same action and passes that to z.a0_2.b. invoke
@@ -16,13 +18,17 @@
 
     public ExportScreenComposable(s3.a_2 content, int i) {
         super(2);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown ExportScreenComposable type: " + i);
+        }
         this.$type = i;
         this.$content = content;
     }
 
     /**
      * Each case carries its own copy of the check, so a new case needs one too. In each case, a
-     * masked value of 2 with c.I() true calls c.d0() and returns before anything is drawn.
+     * masked value of 2 with c.I() true calls c.d0() and returns before anything is drawn. The
+     * default arm has no check: it only fails, since the constructor already rejects its codes.
      */
     public final void render(b0.k_2 composer, int $changed) {
         switch (this.$type) {
@@ -67,7 +73,7 @@
                         return;
                     }
                 }
-                // Types 3, 4, 5 and the default call u.f1_2.b rather than u.f1_2.f, as types 1 and
+                // Types 3, 4, 5 and 8 call u.f1_2.b rather than u.f1_2.f, as types 1 and
                 // 2 do, and differ from each other only in the lambda passed.
                 u.f1_2.b(this.$content, null, false, null, null, null, null, null, null, ComposableLambdas.lambda19, composer, 805306368, 510);
                 return;
@@ -122,8 +128,8 @@
                         z.g1_2.j(((z.x0_2) ((b0.c0_2) composer).m(compositionLocal)).m(), composer, 30), composer, 390, 90);
                 return;
             }
-            // Any code outside 0 to 7 lands here and uses lambda15.
-            default:
+            // Type 8 uses lambda15.
+            case 8:
                 if (($changed & 11) == 2) {
                     b0.c0_2 c = (b0.c0_2) composer;
                     if (c.I()) {
@@ -133,40 +139,17 @@
                 }
                 u.f1_2.b(this.$content, null, false, null, null, null, null, null, null, ComposableLambdas.lambda15, composer, 805306368, 510);
                 return;
+            // The constructor rejects every other code, so this is never reached; it fails rather
+            // than falling back to another type's rendering.
+            default:
+                throw new IllegalStateException("Unknown ExportScreenComposable type: " + this.$type);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$type) {
-            case 0:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render is the single place that dispatches on the type code.
+        render((b0.k_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
